The Night and Day schemes draw their quieter parts faintly: muted text, secondary text, borders and error text sit close to the surfaces behind them. Someone with weak eyesight, or using the app in bright sunlight, has no stronger scheme to switch to, because themeColorsFor only chooses between Night and Day.

Let a caller of themeColorsFor also ask for high contrast, for whichever of the two schemes the theme choice gives. Only those four colours should become stronger; all the others stay as they are. Existing two-argument calls, from Kotlin or Java, must still compile and get today's colours.

themeColorsFor takes a ThemeMode and the system's dark flag, and it has two outcomes. Day, or System while the system is not dark, builds a ThemeColors from DayThemeDefaults. Everything else returns NightColors. A caller cannot say that the chosen scheme should be easier to read, so the only choice is between light and dark.

The need shows in the values. In DayThemeDefaults, muted is 0xFF7A8694, which has a contrast ratio of about 3.7 to 1 against pure white, while 4.5 to 1 is the usual minimum for body text. The Day border, 0xFFCBD3DC, reaches only about 1.5 to 1 against white. Night has the same weakness. Its muted colour, 0xFF6B7785, reaches about 4.6 to 1 even against pure black, and the ratio falls on any dark surface that is lighter than black. Its border, 0xFF33414F, reaches about 2 to 1 against black.

I could simply strengthen the existing values, but that changes the look for everyone, and the faint tones are probably deliberate, since they keep secondary information in the background. I could also add high-contrast entries to ThemeMode. That mixes two independent questions: System would need its own high-contrast twin, as would Day and Night, and the chosen mode is probably saved somewhere. A separate Boolean on themeColorsFor keeps light or dark apart from normal or strong, and it works with all three modes at once.

The new parameter, highContrast, comes last and defaults to false, so a Kotlin call with two arguments still compiles and follows the same branches as before. Java does not see Kotlin default values, and some of the screens are Java, so I also put @JvmOverloads on the function. That keeps a two-argument static method next to the three-argument one, and a Java call that passes only the mode and the dark flag needs no change.

The replacements cover secondaryText, muted, border and error, because these are the colours that carry small text and thin lines. I put them in ThemeDefaults and DayThemeDefaults next to the normal values, so that whoever adjusts one scheme sees both sets together. The order of emphasis has to survive as well: in each scheme the stronger secondaryText still stands out more than the stronger muted, so the two levels of text remain distinguishable. The backgrounds, the accent and the badge colours keep their values, which means that the app still looks like itself.

ThemeColors is a plain class with nineteen positional Long arguments, so writing out two more complete constructor calls would be long and easy to get wrong: two swapped Longs compile without complaint. Instead I give the class one small internal function, withContrast, which takes the four replacements and passes the other fifteen fields through. It sits directly under the constructor's parameter list, where its argument order is easy to compare. The constructor itself keeps its signature, which matters because ScreenComposables.kt also calls it.

Take ThemeMode.Day with a dark system as an example. Today the result has muted 0xFF7A8694 and border 0xFFCBD3DC, in Color's packed form, and the same two-argument call keeps giving exactly those. With highContrast set to true, muted becomes 0xFF48535F, about 7.8 to 1 on white, and border becomes 0xFF6B7785, about 4.6 to 1. For ThemeMode.System with a dark system, today's result is NightColors with muted 0xFF6B7785. The high-contrast result has muted 0xFFA9B6C5, about 10 to 1 against black, and everything outside the four replaced colours is copied from NightColors.

One detail concerns object identity. Without high contrast, the Night branch still returns the NightColors instance itself, and the Day branch still builds a new object on every call. The high-contrast result is also a new object on every call, in both branches. Because the scheme is handed down through a composition local, a provider that calls this function on each recomposition should remember the result. Day already calls for that today, so I expect the provider does so, but it has to be checked before the option is used there.

The screens need no change to benefit. TextButtonContent reads error from LocalThemeColors and ItemSheetContent reads panel through AppTheme.LocalColors, so both work with whatever scheme is provided. Offering the choice to the user, through a setting or the system's own contrast preference, is a separate step outside this function. onPrimary should also be looked at then: I leave it alone because its name says that it is drawn on primary, and a shift meant for dark or light surfaces could make it harder to read there.

A test should go through Night, Day and System, with the system dark and not dark. For each case, the two-argument call should match the call with highContrast false in every field. With highContrast true, the four colours should equal the contrast values of the matching defaults object, and the other fifteen should equal the normal scheme. Comparing every field matters, because it would catch a swapped argument in withContrast. A further check could compute the ratios against panel, so that a later adjustment does not quietly weaken the scheme.

@@ -33,7 +33,14 @@
     @JvmField val muted: Long,
     @JvmField val border: Long,
     @JvmField val error: Long,
-)
+) {
+    /** This scheme with stronger colours for the quieter text, the lines and the errors; the rest stays. */
+    internal fun withContrast(secondaryText: Long, muted: Long, border: Long, error: Long): ThemeColors =
+        ThemeColors(
+            background, screen, panel, hover, accent, onAccent, primary, onPrimary, secondary, onSecondary,
+            stop, onStop, inputBg, inputText, primaryText, secondaryText, muted, border, error,
+        )
+}
 
 private fun color(argb: Long): Long = Color(argb).value.toLong()
 
@@ -58,6 +65,12 @@
     @JvmField val muted = color(0xFF6B7785)
     @JvmField val border = color(0xFF33414F)
     @JvmField val error = color(0xFFF87171)
+
+    // The high-contrast replacements: text at least 7:1 on panel, the border at least 3:1.
+    @JvmField val contrastSecondaryText = color(0xFFCBD5E1)
+    @JvmField val contrastMuted = color(0xFFA9B6C5)
+    @JvmField val contrastBorder = color(0xFF7F8FA1)
+    @JvmField val contrastError = color(0xFFFCA5A5)
 }
 
 /** The Day colours. */
@@ -81,17 +94,41 @@
     @JvmField val muted = color(0xFF7A8694)
     @JvmField val border = color(0xFFCBD3DC)
     @JvmField val error = color(0xFFDC2626)
+
+    // The high-contrast replacements: text at least 7:1 on panel, the border at least 3:1.
+    @JvmField val contrastSecondaryText = color(0xFF2B3643)
+    @JvmField val contrastMuted = color(0xFF48535F)
+    @JvmField val contrastBorder = color(0xFF6B7785)
+    @JvmField val contrastError = color(0xFF991B1B)
 }
 
-/** The scheme for a theme choice: Night and Day pick theirs, System follows the system's dark mode. */
-fun themeColorsFor(mode: ThemeMode, systemDark: Boolean): ThemeColors =
+/**
+ * The scheme for a theme choice: Night and Day pick theirs, System follows the system's dark mode.
+ * With [highContrast] the chosen scheme gets stronger secondary and muted text, borders and errors;
+ * its other colours are the same. Such a scheme is a new object on each call.
+ */
+@JvmOverloads
+fun themeColorsFor(mode: ThemeMode, systemDark: Boolean, highContrast: Boolean = false): ThemeColors =
     if (mode == ThemeMode.Day || (mode == ThemeMode.System && !systemDark)) {
-        ThemeColors(
+        val day = ThemeColors(
             DayThemeDefaults.background, DayThemeDefaults.screen, DayThemeDefaults.panel, DayThemeDefaults.hover,
             DayThemeDefaults.accent, DayThemeDefaults.onAccent, DayThemeDefaults.primary, DayThemeDefaults.onPrimary,
             DayThemeDefaults.secondary, DayThemeDefaults.onSecondary, DayThemeDefaults.stop, DayThemeDefaults.onStop,
             DayThemeDefaults.inputBg, DayThemeDefaults.inputText, DayThemeDefaults.primaryText,
             DayThemeDefaults.secondaryText, DayThemeDefaults.muted, DayThemeDefaults.border, DayThemeDefaults.error,
+        )
+        if (highContrast) {
+            day.withContrast(
+                DayThemeDefaults.contrastSecondaryText, DayThemeDefaults.contrastMuted,
+                DayThemeDefaults.contrastBorder, DayThemeDefaults.contrastError,
+            )
+        } else {
+            day
+        }
+    } else if (highContrast) {
+        NightColors.withContrast(
+            ThemeDefaults.contrastSecondaryText, ThemeDefaults.contrastMuted,
+            ThemeDefaults.contrastBorder, ThemeDefaults.contrastError,
         )
     } else {
         NightColors
